The benchmark statistics can report a mean and the share of elements below or above a given key, but nothing about the distribution itself. For skewed data, such as the collection sizes counted per small molecule, a few large keys pull the mean far from the typical value. There is no way to ask for the typical key, for the key below which, say, 90 percent of the elements fall, or for the smallest and largest key seen. Benchmarks should be able to report the median, arbitrary percentiles and the key range directly.

The class keeps a map from an Integer key, such as a string length or a collection size, to an Integer count of how often that key occurred. `inc` bumps a count and `put` overwrites one. Every evaluation method walks the whole map. `mean` computes the sum of key times count divided by the sum of counts. The four percentage methods sum the counts on either side of a threshold key and return the share as a formatted string. So the class can answer "what fraction lies below key k", but not the inverse question, "which key has a given fraction below it". That inverse question is exactly what a median or a percentile is.

A concrete case shows why this matters. Suppose the collection-size benchmark counts key 1 three times, key 3 once and key 40 once, so the map is {1:3, 3:1, 40:1}. `mean()` gives (3 + 3 + 40) / 5 = 9.2. That is a size no molecule actually has. Four of the five elements have size 1 or 3. `percentageLTKey(5)` returns "80", which hints at the skew. To find the typical value today, though, a caller has to probe thresholds one by one, and those probes only ever come back as formatted percentage strings.

The natural definition of a percentile fits the data as stored. Walk the keys in ascending order and accumulate their counts. Stop at the first key where the running total reaches the required share of all elements. I will add a public `percentileKey(double percentage)` that does this and returns the key as an int. It returns an int rather than a formatted string because the answer is always one of the stored keys, and callers may want to compare with it or feed it back into `percentageLTKey` and its siblings. The required share is total × percentage / 100 as a double, so an odd total does not get rounded the wrong way. For the example map, the 50th percentile needs 2.5 elements, and after key 1 the running total is already 3, so the answer is 1. The 90th percentile needs 4.5, and the running totals go 3, 4, 5, so the answer is 40.

`median()` then just returns `percentileKey(50.0)`. With an even number of elements this yields the lower median. For one element each at keys 1 and 2, the total is 2, the required share is 1.0, and key 1 already reaches it. I prefer that to averaging two keys. Averaging would produce a value that is not a key at all, and it would force the result into a double. I will state the lower-median behaviour in the Javadoc so nobody expects interpolation.

For the key range I will add `minKey()` and `maxKey()`. Sorting already happens in `toString`, which copies the key set into a `TreeSet`, so the obvious route is a small private helper that returns the keys as a `TreeSet`. Both the percentile walk and the range methods use that helper, through `first()`, `last()` and ordered iteration. `TreeSet` is already imported, so no new imports are needed. I leave `toString` as it is, so the text it produces and the file `toFile` writes stay byte for byte the same.

The empty case needs a decision. `mean` on an empty map divides 0.0 by 0.0 and formats NaN, and the percentage methods do the same. For the new int-returning methods NaN is not available, so they return 0 when nothing has been counted. `percentileKey` checks `totalNumberOfElements()` for that, and `minKey` and `maxKey` check `elements.isEmpty()`. There is a subtle difference here. A key set via `put(k, 0)` exists in the map but carries no weight. `minKey` and `maxKey` still report such a key, because they describe which keys were recorded. The percentile walk can also land on a zero-weight key when percentage is 0, because the required share of 0 is met immediately at the lowest key. Both behaviours follow from the definitions, and I will document them rather than special-case them. Negative counts through `put` are not something the class is meant for, and I do not try to make percentiles meaningful for them.

Percentages outside 0 to 100 are clamped into that range instead of being rejected. That matches the forgiving style of the rest of the class, which throws nothing. A value below 0 then gives the lowest key and a value above 100 gives the highest. Without the clamp, a value above 100 would never reach the required share, and the loop would fall through and return the last key anyway. With the clamp the intent is explicit. The fallback return after the loop stays as a guard against floating-point edge cases at exactly 100 percent.

None of the existing callers change. `inc`, `totalNumberOfElements`, `percentageLTKey` and `mean` keep their signatures and their results. The new methods are purely additive. The class comment currently says the class calculates mean values, percentages and the like, and I will extend it to mention medians, percentiles and key ranges so it stays accurate.

A test should pin down the example map. It should check that the median is 1, that `percentileKey(90.0)` is 40, that `percentileKey(0.0)` is 1 and that `percentileKey(100.0)` is 40, together with `minKey()` 1 and `maxKey()` 40. It should also cover the even-count lower median with keys 1 and 2, and check that an empty instance returns 0 from all four new methods. Finally, it should confirm that `mean()` and `percentageLTKey(5)` still return "9.2" and "80" for the same data.

@@ -10,7 +10,8 @@
 import java.util.TreeSet;
 
 /**
- * Utility class for calculating mean values, percentages and the like.
+ * Utility class for calculating mean values, percentages, medians,
+ * percentiles, key ranges and the like.
  */
 public class BenchmarkStatistics {
     private HashMap elements;
@@ -192,6 +193,36 @@
   
     
     /**
+     * Computes the smallest key such that at least the given percentage of
+     * all elements have a key less then or equal to it. The percentage is
+     * clamped to 0 <= x <= 100. Returns 0 if no elements have been counted.
+     */
+    public int percentileKey(double percentage)
+    {
+        final int total = totalNumberOfElements();
+        if ( total == 0 ) return 0;
+        if ( percentage < 0.0 ) percentage = 0.0;
+        if ( percentage > 100.0 ) percentage = 100.0;
+        
+        final double needed = total * percentage / 100.0;
+        int seen = 0;
+        int lastKey = 0;
+        Iterator keyiter = sortedKeys().iterator();
+        while ( keyiter.hasNext() )
+        {
+            Integer k = (Integer)keyiter.next();
+            Integer v = (Integer)elements.get( k );
+            
+            seen += v.intValue();
+            lastKey = k.intValue();
+            
+            if ( seen >= needed ) return lastKey;
+        }
+        return lastKey;
+    }
+    
+    
+    /**
      * computes the mean of key*value
      */
     public String mean()
@@ -215,6 +246,16 @@
         }
         
         return getDoubleAsString( count/elems );
+    }
+    
+    
+    /**
+     * Computes the (lower) median key, i.e. the smallest key at which at
+     * least half of all elements have been counted. Returns 0 if empty.
+     */
+    public int median()
+    {
+        return percentileKey( 50.0 );
     }
 
     
@@ -245,6 +286,35 @@
         }
         
         return elems;
+    }
+    
+    
+    /**
+     * Retrieves the smallest key recorded so far, or 0 if there is none.
+     */
+    public int minKey()
+    {
+        if ( elements.isEmpty() ) return 0;
+        return ((Integer)sortedKeys().first()).intValue();
+    }
+    
+    
+    /**
+     * Retrieves the largest key recorded so far, or 0 if there is none.
+     */
+    public int maxKey()
+    {
+        if ( elements.isEmpty() ) return 0;
+        return ((Integer)sortedKeys().last()).intValue();
+    }
+    
+    
+    /**
+     * All keys in ascending order.
+     */
+    private TreeSet sortedKeys()
+    {
+        return new TreeSet( elements.keySet() );
     }
 
 
